When drag-to-close is enabled in the image preview, nothing on screen reacts until the finger lifts. Users cannot tell that a drag is recognised or how far it must go, and a drag released too early can still count as a tap on whatever is under the finger. We want the picture to move with a vertical drag and dim as it nears the closing distance. If released early, it should slide back, and that drag should not act as a tap or long press. Sideways paging, the closing distance and screens with drag-to-close disabled should stay as they are.

The drag-to-close logic sits in dispatchTouchEvent and looks at only two moments of a gesture. On ACTION_DOWN it stores downY, and on ACTION_UP it compares the finger position with that value. If the distance is more than a quarter of the pager height and enableDragClose is set, it calls close() and returns true. Everything in between goes straight to super.dispatchTouchEvent, so the screen has no idea that a drag is under way and draws nothing for it.

That gives two problems with one cause. The visible one is the missing feedback: the picture stays still under a moving finger and the screen then suddenly closes, or does not. The quieter one is the short drag. The present comment says that returning true keeps the up event from also reaching the page as a tap, but that protection covers only a drag that went far enough. A shorter one passes its up event on, and Android treats a release inside a clickable view as a click.

Take a pager 1600 pixels high, so the limit is 400. A finger goes down at y 800, slides to 1000 and lifts. The distance is 200, the comparison is false, and the up event goes to the children as the end of an ordinary press. If a tap is set to close the screen, the user who changed their mind about closing probably gets it closed anyway. With a lift at 1250 the distance is 450 and the screen closes, but nothing moves before that.

So the gesture needs a middle state. I want to recognise a vertical drag once the finger leaves the touch slop, take the gesture away from the children at that point, and drive the pager from the finger until release. ViewConfiguration supplies the slop scaled for the device, and reading it once in onCreate is enough. The screen then reacts at the distance where Android generally stops regarding a touch as a still press.

Direction has to be settled once per gesture. When either axis first passes the slop, I compare the two distances: if the vertical one is larger the drag begins, otherwise the gesture is left to the children for good. Without that single decision, a sideways swipe that later drifts downward would be pulled away from the pager halfway through a page turn. A movement of 300 across and 40 down therefore still pages as it does now, and the picture does not shift vertically.

Taking over means the children must be told. If I merely stopped forwarding events, the pressed view would keep waiting and its long press could still fire in the middle of the drag. Sending one copy of the event with ACTION_CANCEL through super.dispatchTouchEvent ends the press cleanly, and from then on the method returns true itself. This also solves the short-drag tap, because the view that was pressed never receives an up event.

For the visual part I move the whole pager with setTranslationY and lower its alpha. Fading the black background set in onCreate is the other obvious choice, but it would uncover whatever the window draws behind it, which depends on the theme and is probably not the previous screen. Dimming the pager over black needs no theme change, and it fits close(), which the header comment describes as starting a fade. That fade simply continues from the dimmed value.

The dimming is tied to the closing distance so that it tells the user something. The alpha runs from 1 down to 0.5 and reaches 0.5 at a quarter of the pager height, then stays there. In the 1600-pixel example, a 200-pixel drag gives a translation of 200 and an alpha of 0.75; letting go animates both back to 0 and 1 over 200 milliseconds. At 450 pixels the alpha is 0.5 and release closes the screen.

I keep the closing rule itself exactly as it stands, including its strict comparison and its reading of preview.enableDragClose at release. Moving the quarter into closeDistance() lets the dimming and the check share one number. One consequence is that a diagonal swipe, say 600 across and 450 down, still closes at release although the picture never followed vertically. Tightening that would change which gestures close the screen, and that is a separate decision.

A few interruptions need care. The system can cancel a gesture, so ACTION_CANCEL during a drag must also send the picture back, or it would stay shifted and dim. A new drag can start while the previous one is still sliding back, so the running animation is cancelled first; otherwise it would fight the finger. If enableDragClose is switched off during a drag, the release check fails and the picture slides back, which is a sensible result.

Translating the pager does not disturb the measurements. The activity receives coordinates for the window, not for the shifted pager, and getHeight() ignores translation. The picture catches up by the slop distance when the drag begins, since it is placed at the full distance from downY. I accept that small step because it keeps the translation equal to the value the closing check uses, so what the user sees and what the code decides agree.

With more than one finger, getY() reads the first pointer, and lifting that finger can make the picture jump to the next one. The closing check already has that property, so the two stay consistent, and tracking pointer ids seems more than this needs. Another visible effect is that a press on any control that wanders vertically past the slop becomes a drag and no longer clicks. That is how Android's scrolling containers behave, and it follows from the request that a drag is not a tap.

When enableDragClose is off at the finger-down, canDrag stays false for that gesture, dragging never becomes true, and its moves are forwarded as they are today. Nothing changes for whoever opens the screen: ImagePreview still starts the activity with a plain Intent, and an existing test that looks for the text 2/2 in its window is unaffected, because no view is added or relabelled. The header and field comments do need to describe the new state.

A test should send down, move and up events through the activity. A 200-pixel vertical drag on a 1600-pixel pager should show a translation of 200 and an alpha of 0.75 during the move, return to rest afterwards, call no click listener and leave the activity open. A 450-pixel drag should finish it. A mostly sideways move should leave the translation at 0, a cancelled drag should return to rest, and with the option off a 450-pixel drag should neither move nor close anything.

@@ -4,7 +4,8 @@
  * fields rather than from the Intent. The inner adapter creates each page, loads its image with
  * Glide and drives the optional progress layout. Page changes update the indicator and are
  * forwarded to the page-change listener. A close by button, tap or vertical drag always goes
- * through close(), which starts a fade and finishes the activity.
+ * through close(), which starts a fade and finishes the activity. During a vertical drag the pager
+ * follows the finger and dims; when let go too early it slides back.
  */
 package com.obtavio.newanalysis.tools.imagezoom;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,9 +34,18 @@
 
 /**
  * The screen ImagePreview.start() opens: the images in a pager from the chosen one, with a page
- * indicator and a close button; a tap or a drag up or down closes it, as set.
+ * indicator and a close button; a tap or a drag up or down closes it, as set. The images move
+ * along with such a drag.
  */
 public class ImagePreviewActivity extends FragmentActivity {
+    /**
+     * The pager's alpha once a drag has reached the closing distance.
+     */
+    private static final float DRAG_MIN_ALPHA = 0.5f;
+    /**
+     * How long, in milliseconds, the pager takes to slide back after a drag that was too short.
+     */
+    private static final long SETTLE_DURATION = 200;
     /**
      * The shared settings are read both at creation and later on clicks and page loads, so a
      * change to ImagePreview while this screen is open affects what happens afterwards.
@@ -43,14 +54,28 @@
     private ViewPager pager;
     private TextView indicator;
     /**
-     * The Y position of the last finger-down, compared with the finger-up position to detect a
-     * drag-to-close.
-     */
+     * The position of the last finger-down. The Y distance from it moves the pager during a drag
+     * and decides at finger-up whether to close; X only helps to tell a drag from a page swipe.
+     */
+    private float downX;
     private float downY;
+    /**
+     * How far, in pixels, a finger may wander before the touch counts as a movement.
+     */
+    private int touchSlop;
+    /**
+     * True from finger-down until the direction of the gesture is known, if dragging is enabled.
+     */
+    private boolean canDrag;
+    /**
+     * True while the pager follows the finger; the children get no events then.
+     */
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xFF000000);
         pager = new ViewPager(this);
@@ -145,17 +170,70 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Runs before any child sees the event, so the drag check works over the whole screen,
         // including over the images.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
             downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && preview.enableDragClose
-                && Math.abs(event.getY() - downY) > pager.getHeight() / 4f) {
+            canDrag = preview.enableDragClose;
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_UP && preview.enableDragClose
+                && Math.abs(event.getY() - downY) > closeDistance()) {
             // A move of more than a quarter of the pager height between down and up closes the
             // screen; on a 1600-pixel pager that is over 400 pixels up or down. Returning true
             // keeps the up event from also reaching the page as a tap.
+            dragging = false;
             close();
             return true;
-        }
-        return super.dispatchTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_MOVE && canDrag) {
+            startDragIfVertical(event);
+        }
+        if (!dragging) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            followFinger(event.getY() - downY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            pager.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION).start();
+        }
+        return true;
+    }
+
+    private float closeDistance() {
+        return pager.getHeight() / 4f;
+    }
+
+    /**
+     * Decides once per gesture, when the finger first leaves the touch slop: mostly vertical
+     * starts a drag, anything else stays with the children, so paging works as usual.
+     */
+    private void startDragIfVertical(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        canDrag = false;
+        if (distanceY <= distanceX) {
+            return;
+        }
+        dragging = true;
+        // The pager may still be sliding back from the drag before.
+        pager.animate().cancel();
+        // Ends the press in the children, so the drag causes no click or long click there.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Dims in step with the distance: halfway to closing gives an alpha of 0.75.
+     */
+    private void followFinger(float distance) {
+        pager.setTranslationY(distance);
+        float part = Math.min(1f, Math.abs(distance) / closeDistance());
+        pager.setAlpha(1f - part * (1f - DRAG_MIN_ALPHA));
     }
 
     private class ImagesAdapter extends PagerAdapter {
